The admin users screen downloads the user list once, when it opens, and never again. If an admin opens a user, approves or suspends them, and comes back, the list still shows the old status under the old chip. The only way to see current data is to leave the screen and reopen it. The screen also never says how old its data is.

We need three things. The list should reload when the admin returns from a user's details, and there should be a refresh action in the toolbar. The admin should be able to see when the data was last loaded.

A failed or broken reload must never leave the admin with less data than before.

Today `fetchAllUsersFromServer` runs once, at the end of `onCreate`. The adapter's click handler puts the tapped `UserModel` into an intent and starts `UserDetailsActivity`, and nothing happens when that screen closes. The details screen is probably where an admin changes a user's status. So the list the admin returns to is a snapshot that can already be wrong.

The chips make this worse. With the pending chip checked, a user who was just approved stays in the pending view. That is exactly the view an admin works through one user at a time. Leaving the activity and reopening it from the dashboard card is the only way to get fresh data.

The fix is to reload in two situations. One is automatic: when the admin comes back from a details screen. The other is on demand: from a toolbar action.

For the automatic case I considered reloading in every `onResume`. That would also fire on the first resume right after `onCreate`, doubling the initial request. It would also fire every time the admin switches back from another app. A boolean set in the click handler, just before `startActivity`, limits the reload to the case that matters. `onResume` checks it, clears it and reloads. If the activity is recreated while the details screen is open, the flag is lost. That is harmless, because `onCreate` loads anyway.

For the on-demand refresh, a swipe-to-refresh wrapper would need a layout change. The toolbar is already installed as the support action bar, so I add a menu item in code through `onCreateOptionsMenu`. `onOptionsItemSelected` routes its id to a reload. Its title follows the screen's existing Bengali toasts.

Once loads can repeat, overlapping requests become possible. An admin can tap refresh twice, or tap it while the return reload is still running. With plain `requestQueue.add`, both responses arrive and the older one may land last, overwriting newer data.

The queue is shared through `VolleySingleton`. So I tag each users request with a private object owned by the activity, and every load first calls `requestQueue.cancelAll` with that tag. Volley does not deliver a request that was cancelled from the main thread, so only the newest load can answer. The same cancel in `onDestroy` stops a late response from touching views the activity no longer owns.

A tag beats a generation counter checked inside the listener. The counter would still let the stale request run its callback and toggle the spinner.

Spinner handling moves into one small helper. It records a loading flag, shows or hides `progressBar` as before, and invalidates the options menu. `onPrepareOptionsMenu` then disables the refresh item while a load is running. Because a cancelled request never reaches its listeners, the spinner stays up until the newest request finishes, which is correct.

There is also a real weakness in how a response is parsed. The success branch clears `masterUserList` first and then appends users one by one. If entry eleven of thirty lacks `email`, `getString` throws and the catch only logs. At that point `masterUserList` holds ten users, but `displayUserList` is still the old content, because `filterUsersLocally` was never reached. The screen looks normal until the next chip tap or keystroke, which rebuilds the display from the truncated master list, and twenty users vanish.

With only one load this was a first-open problem. With reloads, it would throw away a good list the admin was looking at. So parsing now goes into a local list, and only after the whole array parses is `masterUserList` cleared and refilled. The master list field comment has to say it holds the last successful fetch.

Errors need a decision. On the first load and on a manual refresh, the existing toasts stay exactly as they are: the "no data" text when `success` is false, and the connection text on a Volley error. The automatic reload after returning from details is different. A toast there every time the network hiccups would be noise, and the admin still has a usable list. So the fetch takes a flag saying whether failures are reported. A failure is also reported when `masterUserList` is empty, so an admin with nothing on screen learns why, except when the response is malformed JSON and the catch only logs.

The JSON catch keeps its current log-only behaviour. Its comment about the spinner stays true, because the loading helper already hid it at the top of the listener.

For freshness I set the action bar subtitle to the local time of the last successful load, formatted with `SimpleDateFormat` and `Date`. It changes only when new data has actually replaced the master list. A failed reload therefore leaves the old time in place, which tells the truth about what is shown. Before the first successful load there is no subtitle, as today. Those two classes and `Menu`/`MenuItem` are the new imports.

Here are two concrete cases. First, user 42 has status "pending" and the pending chip is checked. The admin opens 42 and approves them. Today, on return, 42 is still listed under pending. With the change, `onResume` sees the flag and reloads. The fresh `status` for 42 no longer equals "pending" ignoring case, so `filterUsersLocally` drops the row and the subtitle shows the new time.

Second, a manual refresh returns thirty users with the eleventh missing `email`. Today that would leave ten users in `masterUserList`. With the change the catch runs before the swap, so the previous list and previous subtitle remain.

Filters are untouched. The three current filter fields survive a reload and are reapplied to the new data by the existing `filterUsersLocally` call. The dashboard still opens the activity the same way with no extras, and no request parameters or URL change.

Tests should pin down several things. Returning from the details screen triggers exactly one reload, and a plain resume triggers none. Two quick refreshes deliver only the second response. A malformed entry leaves the previous `masterUserList` and display intact. The automatic reload suppresses toasts while data exists but still reports a failure when the list is empty. The refresh item is disabled while loading.

@@ -13,6 +13,8 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -30,7 +32,9 @@
 import com.google.android.material.chip.ChipGroup;
 import com.google.android.material.textfield.TextInputEditText;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -51,7 +55,8 @@
     private TextInputEditText etSearchUsers;
 
     /**
-     * This list holds every user from the last fetch and filtering never changes it.
+     * This list holds every user from the last successful fetch and filtering never changes it. A
+     * failed or malformed reload leaves it as it was.
      */
     private List<UserModel> masterUserList = new ArrayList<>();
     /**
@@ -65,6 +70,26 @@
     private String currentFilterStatus = "all";
     private String currentUserType = "all";
     private String currentSearchQuery = "";
+
+    /**
+     * Menu id of the toolbar refresh action, which is built in code rather than from a menu
+     * resource.
+     */
+    private static final int MENU_ID_REFRESH = Menu.FIRST;
+    /**
+     * Every users request carries this tag, so a newer load or the end of the activity can cancel
+     * one that is still running, and the cancelled request's response is never delivered.
+     */
+    private final Object usersRequestTag = new Object();
+    /**
+     * True while a users request is in flight; the refresh action is disabled meanwhile.
+     */
+    private boolean isLoadingUsers = false;
+    /**
+     * Set when a user's details screen is opened, so the list is reloaded on return and shows any
+     * change made there.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +116,9 @@
             // The whole UserModel is passed as an extra, so it has to be Serializable or
             // Parcelable for this putExtra to compile.
             intent.putExtra("USER_MODEL", user);
+            // The admin may change this user on the details screen, so the list is reloaded
+            // when this screen resumes.
+            reloadOnReturn = true;
             startActivity(intent);
         });
         rvUsers.setAdapter(adapter);
@@ -142,22 +170,76 @@
             }
         });
 
-        fetchAllUsersFromServer();
-    }
-
-    private void fetchAllUsersFromServer() {
-        progressBar.setVisibility(View.VISIBLE);
+        fetchAllUsersFromServer(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a details screen reloads; the first resume after onCreate does not,
+        // because onCreate has already started the initial load.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            fetchAllUsersFromServer(false);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "রিফ্রেশ");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_ID_REFRESH);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!isLoadingUsers);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_REFRESH) {
+            fetchAllUsersFromServer(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response arriving after the activity is gone must not touch its views.
+        requestQueue.cancelAll(usersRequestTag);
+        super.onDestroy();
+    }
+
+    /**
+     * Loads all users from the server. When reportFailures is false, a failure is shown only if
+     * no users are loaded yet, so an automatic reload does not interrupt an admin who still has a
+     * usable list.
+     */
+    private void fetchAllUsersFromServer(boolean reportFailures) {
+        // Only the newest load may answer; an older one still in flight is cancelled.
+        requestQueue.cancelAll(usersRequestTag);
+        setLoadingUsers(true);
         String url = "https://shop-backend.example/app/app_php/Admin/get_all_users_admin.php";
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, response -> {
-            progressBar.setVisibility(View.GONE);
+            setLoadingUsers(false);
             try {
                 JSONObject jsonResponse = new JSONObject(response);
 
-                // When success is false a toast is shown and both lists stay as they were.
+                // When success is false both lists stay as they were, and a toast is shown unless
+                // the failure is not reported.
                 if (jsonResponse.getBoolean("success")) {
                     JSONArray usersArray = jsonResponse.getJSONArray("users");
-                    masterUserList.clear();
+                    // Users are parsed into a fresh list first, so a malformed entry leaves the
+                    // previously loaded users untouched instead of a half-filled master list.
+                    List<UserModel> fetchedUsers = new ArrayList<>();
 
                     for (int i = 0; i < usersArray.length(); i++) {
                         JSONObject obj = usersArray.getJSONObject(i);
@@ -190,12 +272,15 @@
                             user.setCancelledOrders(stats.optInt("cancelled_orders", 0));
                         }
 
-                        masterUserList.add(user);
+                        fetchedUsers.add(user);
                     }
+                    masterUserList.clear();
+                    masterUserList.addAll(fetchedUsers);
+                    updateLastLoadedSubtitle();
                     // The current chips and search are applied to the fresh data instead of
                     // showing it unfiltered.
                     filterUsersLocally();
-                } else {
+                } else if (reportFailures || masterUserList.isEmpty()) {
                     Toast.makeText(AdminUsersActivity.this, "ইউজার ডাটা পাওয়া যায়নি!", Toast.LENGTH_SHORT).show();
                 }
             } catch (JSONException e) {
@@ -203,8 +288,11 @@
                 Log.e(TAG, "JSON Exception: " + e.getMessage());
             }
         }, error -> {
-            progressBar.setVisibility(View.GONE);
-            Toast.makeText(AdminUsersActivity.this, "সার্ভার কানেকশন এরর!", Toast.LENGTH_SHORT).show();
+            setLoadingUsers(false);
+            // The users already on screen stay; the error is shown unless it is not reported.
+            if (reportFailures || masterUserList.isEmpty()) {
+                Toast.makeText(AdminUsersActivity.this, "সার্ভার কানেকশন এরর!", Toast.LENGTH_SHORT).show();
+            }
         }) {
             @Override
             protected Map<String, String> getParams() {
@@ -213,7 +301,27 @@
                 return params;
             }
         };
+        stringRequest.setTag(usersRequestTag);
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Shows or hides the spinner and enables the refresh action only when no load is running.
+     */
+    private void setLoadingUsers(boolean loading) {
+        isLoadingUsers = loading;
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Shows in the toolbar when the list was last loaded successfully, so the admin can tell how
+     * fresh it is. A failed reload keeps the previous time because the previous users stay.
+     */
+    private void updateLastLoadedSubtitle() {
+        if (getSupportActionBar() == null) return;
+        String loadedAt = new SimpleDateFormat("hh:mm a", Locale.getDefault()).format(new Date());
+        getSupportActionBar().setSubtitle("সর্বশেষ আপডেট: " + loadedAt);
     }
 
     private void filterUsersLocally() {
